The home screen test only checks that the first grid cell loads its photo's small picture from the local server. Every other cell goes unchecked, including cells built from a recycled view. The photo added by the refresh test is not checked either. The tests should confirm that every cell, fresh or reused, shows its own photo's small picture URL. This should also hold after a refresh.

The header comment promises that each cell loads its photo's small picture URL from the local server. homeShowsTheArtistsPhotos only builds the view at position 0 with a null convertView. It compares that view's getImageUrl with getPic_small_url of item 0 and checks the 127.0.0.1 prefix. If the adapter bound every cell to the first photo, that test would still pass. It would also pass if the adapter failed to rebind a recycled view, which is a common slip in grid adapters. The count check alone does not catch either fault. The refresh test has a similar gap. It proves the count grows by one after R.id.toRefresh, but not that the reloaded list still gives every cell the right URL.

I want one helper that walks every position of the adapter. For each position it builds the cell fresh and compares its URL with that item's getPic_small_url, then checks the local-server prefix. From position 1 on, it also passes the previous cell back in as convertView and checks that the returned view shows the new item's URL. If the adapter ignores convertView, the check still holds. If it reuses the view, the check proves the view was rebound. I considered adding separate test methods, but the two existing tests already produce the states worth checking. Calling the helper from both avoids building the screen again. Position 0 keeps exactly the checks it has now, so nothing is loosened.

For the fresh screen, the helper replaces the three single-cell lines in homeShowsTheArtistsPhotos. The earlier assertTrue(artistPhotos() > 1) already guarantees at least two positions, so the reuse check really runs. For the refresh case, the helper runs right after the count assertion and inside the try block. That way the finally block still removes the appended vid 999 photo whatever the helper finds. The failure messages carry the position, so a broken cell points to its index.

I check only URL equality and the prefix, not that URLs are distinct. The refresh test appends a copy of the first photo, so duplicate URLs are legitimate there. The stub data may contain duplicates too. I also avoid any Photo getter other than getPic_small_url, since that is the only one the file already relies on.

Take three stub photos for ARTIST_ID as an example. Today only cell 0 is checked. With the helper, cells 0, 1 and 2 are checked fresh, and cells 1 and 2 are also checked on a reused view. An adapter that always shows item 0's URL would now fail at "cell 1". After the refresh the grid holds four photos. The copy under vid 999 is then checked like the others and must carry its own item's small picture URL.

@@ -59,6 +59,26 @@
 		return ((GridView) home.findViewById(R.id.gdPic)).getAdapter();
 	}
 
+	/**
+	 * Checks that every cell of the grid loads its own photo's small picture URL from the local
+	 * server, both when built fresh and when handed the previous cell to reuse.
+	 */
+	private static void assertCellsLoadSmallPictures(ListAdapter photos) {
+		RemoteImageView previous = null;
+		for (int i = 0; i < photos.getCount(); i++) {
+			String url = ((Photo) photos.getItem(i)).getPic_small_url();
+			RemoteImageView cell = (RemoteImageView) photos.getView(i, null, null);
+			assertEquals("cell " + i, url, cell.getImageUrl());
+			assertTrue("cell " + i, cell.getImageUrl().startsWith("http://127.0.0.1:"));
+			if (previous != null) {
+				// A recycled view must be rebound to the photo at its new position.
+				RemoteImageView reused = (RemoteImageView) photos.getView(i, previous, null);
+				assertEquals("reused cell " + i, url, reused.getImageUrl());
+			}
+			previous = cell;
+		}
+	}
+
 	@Test
 	public void homeShowsTheArtistsPhotos() throws Exception {
 		launch();
@@ -67,9 +87,7 @@
 		// Requiring more than one photo keeps the count check from passing on a one-item list.
 		assertTrue(artistPhotos() > 1);
 		assertEquals(artistPhotos(), photos.getCount());
-		RemoteImageView cell = (RemoteImageView) photos.getView(0, null, null);
-		assertEquals(((Photo) photos.getItem(0)).getPic_small_url(), cell.getImageUrl());
-		assertTrue(cell.getImageUrl().startsWith("http://127.0.0.1:"));
+		assertCellsLoadSmallPictures(photos);
 	}
 
 	@Test
@@ -91,6 +109,8 @@
 			shadowOf(home).clickMenuItem(R.id.toRefresh);
 			idle();
 			assertEquals(before + 1, grid(home).getCount());
+			// The reloaded list, including the extra photo, still binds every cell to its own URL.
+			assertCellsLoadSmallPictures(grid(home));
 		} finally {
 			// Removes the added photo even if an assertion failed, because other tests share the
 			// same data.
